An event's printed form cannot tell a missing reason from an empty one, and it fails when no classification is set. It also gives no hint when the validity flag and the reason disagree, such as an invalid event with an empty reason. Make the description useful for diagnosing these cases.

`toString` builds its text by appending `classification.getAbbreviation()`, the `valid` flag and `reasonInvalid` directly. Three things go wrong when this string is used for diagnosis. A null `classification` throws a NullPointerException from inside a description method. A null reason prints as `null`, but an empty reason prints as nothing at all, so `[U,false,]` is easy to misread. Nothing marks an event whose flag and reason contradict each other. Such events really occur: callers build an invalid event with reason `""`.

The constructor comment says validity and reason are deliberately not checked against each other, so I leave construction alone. Rejecting or warning there would break or flood the existing callers. Instead I add a public `isConsistent()` query next to the setters. It returns true when a valid event has a null or empty reason, or when an invalid event has a non-empty reason. `toString` uses this query to append an `inconsistent` marker, and code that handles events can ask the same question directly. I quote a non-null reason so that empty and missing reasons look different. I print `null` for a missing classification instead of dereferencing it.

The output changes for every non-null reason, because it is now quoted. Nothing in the program appears to parse this string; the demos print `isValid()` and `getReasonInvalid()` separately. The common valid case with a null reason keeps its exact text. A test should cover the null, empty and non-empty reason cases under both flag values, plus a null classification.

Here are some examples. A valid "U" event with a null reason gives `ClassificationChosenEvent[U,true,null]` both now and afterwards. An invalid "U" event with reason `""` now gives `ClassificationChosenEvent[U,false,]`. Afterwards it gives `ClassificationChosenEvent[U,false,"",inconsistent]`. An invalid event with reason `GAMMA requires COMINT` changes from `[U,false,GAMMA requires COMINT]` to `[U,false,"GAMMA requires COMINT"]` and is consistent.

@@ -88,6 +88,17 @@
 
 
     /**
+     *  Return whether the validity flag agrees with the reason: a valid
+     *  classification has no reason (<code>null</code> or empty) and an
+     *  invalid one has a non-empty reason.
+     *
+     *  @return  <code>true</code> if validity and reason agree, <code>false</code> if not.
+     */
+    public boolean  isConsistent()
+        { return valid == ((reasonInvalid == null) || (reasonInvalid.length() == 0)); }
+
+
+    /**
      *  Return a <code>String</code> description of this classification chosen event.
      *
      *  @return  A descriptive string.
@@ -95,9 +106,22 @@
     public String  toString()
     {
         // For a valid "U" classification with a null reason, the result is
-        // "ClassificationChosenEvent[U,true,null]", because StringBuffer appends a null String as
-        // "null".
-        return new StringBuffer().append("ClassificationChosenEvent[").append(classification.getAbbreviation()).append(",").append(valid).append(",").append(reasonInvalid).append("]").toString();
+        // "ClassificationChosenEvent[U,true,null]". A non-null reason is quoted so an empty reason
+        // can be told from a missing one, a missing classification prints as "null", and a
+        // validity that disagrees with the reason adds ",inconsistent" before the closing bracket.
+        StringBuffer buffer = new StringBuffer().append("ClassificationChosenEvent[");
+        if (classification == null)
+            buffer.append("null");
+        else
+            buffer.append(classification.getAbbreviation());
+        buffer.append(",").append(valid).append(",");
+        if (reasonInvalid == null)
+            buffer.append("null");
+        else
+            buffer.append('\"').append(reasonInvalid).append('\"');
+        if (!isConsistent())
+            buffer.append(",inconsistent");
+        return buffer.append("]").toString();
     }
 
 
